The test for the fallback image from the advert's extension claims to prove that the shortest candidate is chosen, but choosing the last candidate would pass it too. It also leaves the chosen image's width unchecked. Make it accept only the shortest image, with all its values, so that a wrong selection cannot go unnoticed.

The extension tree in this test holds two candidates, with height 250 first and height 100 second. The comment rightly says that picking the shortest differs from picking the first entry. With only two entries, however, the shortest is also the last, so the assertions cannot tell a selection by height from one that keeps overwriting its result until the loop ends. The mime type check is weak as well: both candidates are declared as image/png, so it passes whichever of them supplied the type. Finally, every candidate carries a width of 300, but nothing asserts it on the result.

I want the fixture itself to rule out the wrong answers. Swapping the two entries would only move the blind spot, because the shortest would then be the first. A third candidate with height 200 at the end puts the shortest in the middle, where neither end of the list can stand in for it. I also make the shortest candidate the only GIF, so its type identifies it just as its alt text does. The widths stay equal, so that height remains the only size that separates the candidates.

Take a selection that returns the last entry. With the present heights 250 and 100 it returns 100, and the height assertion passes. With 250, 100 and 200 it returns 200, and the same assertion fails. A selection that returns the first entry gives 250 in both cases and fails in both. A correct selection gives 100 each time, and its expected type changes from image/png to image/gif.

The expected resource URL has to follow the new file extension, and the width assertion expects 300. The alt text stays "short alt", because the names still produce it. I expect buildVastIcon to meet these stricter checks without any change, since it probably compares heights and copies the width, but running the test has to confirm that.

@@ -50,12 +50,18 @@
         val extensions = node("Extensions").apply {
             children += node("Extension", "type" to "IconClickFallbackImages").apply {
                 children += node("IconClickFallbackImages", "program" to "GoogleWhyThisAd").apply {
-                    // Two candidate images of equal width with heights 250 and 100, listed tallest
-                    // first, so picking the shortest is not the same as picking the first entry.
-                    for ((height, name) in listOf("250" to "tall", "100" to "short")) {
+                    // Three candidate images of equal width with heights 250, 100 and 200. The
+                    // shortest is neither the first entry nor the last, and it alone is a GIF, so
+                    // no other candidate can pass for it.
+                    val candidates = listOf(
+                        Triple("250", "tall", "png"),
+                        Triple("100", "short", "gif"),
+                        Triple("200", "medium", "png")
+                    )
+                    for ((height, name, type) in candidates) {
                         children += node("IconClickFallbackImage", "width" to "300", "height" to height).apply {
                             children += node("AltText", text = "$name alt")
-                            children += node("StaticResource", "creativeType" to "image/png", text = "https://fb.test/$name.png")
+                            children += node("StaticResource", "creativeType" to "image/$type", text = "https://fb.test/$name.$type")
                         }
                     }
                 }
@@ -77,9 +83,10 @@
         assertEquals("VPAID", vastIcon.apiFramework)
         // The shortest of the extension's images is chosen.
         val fallback = vastIcon.fallbackImage
+        assertEquals(300, fallback.width)
         assertEquals(100, fallback.height)
-        assertEquals("https://fb.test/short.png", fallback.resourceUrl)
-        assertEquals("image/png", fallback.mimeType)
+        assertEquals("https://fb.test/short.gif", fallback.resourceUrl)
+        assertEquals("image/gif", fallback.mimeType)
         assertEquals("short alt", fallback.altText)
     }
 
